Self-sale products carry their coordinates, price, shelf life and single product measure only as text. Every caller that wants to calculate, compare or place a product on a map must parse that text and decide for itself what to do with missing or malformed values. Let callers read these quantities as numbers straight from the product, and ask whether it has a usable location. Unusable text, coordinates out of range, negative amounts and a fractional shelf life should read as absent, never throw. Prices must stay exact. The existing text values and the JSON mapping must not change.

The product item keeps its quantities as strings and hands them out unchanged. The comment above mLatitude says so openly: callers must parse the coordinates before any numeric use and handle null or malformed values themselves. The comment above mProdPrice likewise says that the price is a string and that null is to be expected when the key is absent. That pushes the same decisions onto every place that needs a number.

The cost is more than repeated code. A caller that passes getLatitude() straight to Double.parseDouble gets a NullPointerException for an absent value and a NumberFormatException for an empty one. SelfSaleFactory keeps a List of SelfSaleProductItem and returns it from getProdList, so one bad record can break a loop over otherwise good products. Callers that do guard themselves may well pick different fallbacks, and a fallback of zero is a real price and a real coordinate.

The obvious alternative is to change the field types and let Gson do the conversion. I do not want that. A malformed number would then fail while the response is being parsed, which loses far more than one value, and the string getters and setters that other code relies on would have to change type. Keeping the strings as the stored form and computing numbers on request leaves the JSON mapping and the current accessors exactly as they are.

So I add a second reading beside each text getter: getLatitudeValue, getLongitudeValue, getProdPriceValue, getDayOfLifeValue and getSingleProductMeterValue. Each takes the current string and returns a boxed number or BigDecimal, with null meaning that there is no usable number. A primitive with a sentinel would be shorter to use, but zero and minus one are both legal latitudes, so no sentinel is safe there, and one convention for all five is easier to remember.

All of them go through one private parser, parseDecimal, built on BigDecimal rather than Double. For the price this matters because a decimal such as 0.1 has no exact double form. For the coordinates it matters in another way: Double.parseDouble accepts the texts "NaN" and "Infinity" and a trailing type letter as in "31.2d", while the BigDecimal constructor rejects all of these. A NaN latitude is especially unpleasant, because every ordered comparison against it is false and a naive range check of the form "greater than the limit" lets it through.

The parser trims first, because Double.parseDouble tolerates surrounding blanks and BigDecimal does not. Null and blank text return null before any parsing, since absence is an ordinary state and should not travel through an exception. Only NumberFormatException is caught, and only around the constructor, so nothing else is hidden.

Coordinates get a range check on top. parseCoordinate compares the absolute value with a limit of 90 for latitude and 180 for longitude, and only a value greater than the limit is refused, so the poles and the 180 degree meridian stay valid. I do the comparison before converting to double, so that rounding cannot pull a value just past the limit back onto it.

One coordinate alone cannot place a product, and callers would otherwise write the same pair of null checks each time. hasLocation answers that question by asking both numeric getters. I do not treat the pair "0" and "0" as missing. It may be how some records express an unset position, but nothing in this class says so, and a silent rule of that sort would be a guess.

Price and single product measure share parseNonNegative, which refuses anything below zero and accepts zero. A free item is conceivable, and telling zero from absent is the very thing callers lack today. The measure is returned without its unit; the unit keeps its own getter right after it, and converting between units would need a list of unit texts that I do not have.

Shelf life is a whole number, so getDayOfLifeValue narrows the decimal with intValueExact. That call throws ArithmeticException for a fraction or for a value too large for an int, and I turn that into null as well. Rounding 12.5 down to 12 would invent a value that was never sent. Text such as "365.0" still gives 365, since its fraction is zero.

Two inputs show the difference. With a latitude of "131.2" and a longitude of "121.47", the present class offers only those two strings, and a caller that parses them gets 131.2, which is no latitude. Under the new code getLatitudeValue gives null, getLongitudeValue gives 121.47 and hasLocation gives false. With a price of " 12.50 ", getProdPrice keeps returning the text with its blanks, while getProdPriceValue gives a BigDecimal of 12.50 with its two decimals intact.

Grouped or decorated prices are the debatable case. "1,299.00" reads as null, and so does a price with a currency sign in front. Stripping commas would be wrong wherever a comma is the decimal mark, and the class has no locale to decide by. The raw text is still there for display, so a screen can show it even when no number can be computed. The comment on the numeric getter states this.

The two limits are static constants, which Gson leaves out by default, and the rest is methods, so nothing new is read from or written to JSON. I do not cache the parsed numbers: the setters can replace the text at any time, and parsing a short string is cheap. The field comments that tell callers to parse for themselves, and the class header, need rewording because they stop being the full picture.

A test should pin the text getters returning their input untouched after a numeric read, then the null results for absent, blank and non-numeric text in each getter. It should check latitude "90" against "90.0001" and longitude "-180" against "-180.0001", and "NaN" for either. It should also cover shelf life "365", "365.0", "12.5" and a value above Integer.MAX_VALUE, a price of "0" against "-1", and hasLocation with only one usable coordinate. Finally, setting a new latitude after a read should change the next numeric result.

@@ -2,7 +2,10 @@
  * Models one self-sale product record as parsed by Gson: audit fields, creation time, shelf life,
  * sale and ownership markers, location, product name, id, image, price, size, SKU, review status
  * and notes, sale specifications, and a list of AttributeRelVO entries. Nearly every value is kept
- * as the raw JSON string and exposed through plain getters and setters. On its first call with a
+ * as the raw JSON string and exposed through plain getters and setters. The coordinates, price,
+ * shelf life and single product measure can also be read as numbers through getters whose names end
+ * in Value; these parse the current text on each call and return null when it holds no usable
+ * number. On its first call with a
  * non-empty list, getAttributeValueById turns the attribute list into a SparseArray keyed by
  * attribute id, and later calls answer from that map. The mProdIsCheck and mId fields carry no
  * annotations and hold state set only through their setters.
@@ -14,11 +17,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import zct.hsgd.winbase.utils.UtilsCollections;
 
 public class SelfSaleProductItem {
+
+    /**
+     * Largest absolute latitude in degrees that is accepted as a coordinate. The limit itself is
+     * still valid.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    /**
+     * Largest absolute longitude in degrees that is accepted as a coordinate. The limit itself is
+     * still valid.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     /**
      * Audit values and timestamps stay as strings exactly as received, and no date parsing happens
@@ -48,8 +63,9 @@
     @SerializedName("issale")
     private String mIsSale;
     /**
-     * Coordinates are kept as text, so callers must parse them before any numeric use and handle
-     * null or malformed values themselves.
+     * Coordinates are kept as the text received, which may be null or malformed. For numeric use,
+     * getLatitudeValue and getLongitudeValue parse and check them, and hasLocation tells whether
+     * both are usable.
      */
     @Expose
     @SerializedName("latitude")
@@ -67,8 +83,8 @@
     @SerializedName("prodImgSmallUrl")
     private String mProdImgSmallUrl;
     /**
-     * The price is a string, so no rounding or currency handling happens here; expect null when
-     * the key is absent.
+     * The price is kept as the text received, without rounding or currency handling; expect null
+     * when the key is absent. getProdPriceValue reads it as an exact decimal number.
      */
     @Expose
     @SerializedName("prodPrice")
@@ -140,6 +156,24 @@
         this.mDayOfLife = mDayOfLife;
     }
 
+    /**
+     * Returns the shelf life as a whole number, or null when the text is missing, is not a number,
+     * is negative, has a fraction or does not fit an int. "365" and "365.0" both give 365, while
+     * "12.5" gives null rather than a rounded value.
+     */
+    public Integer getDayOfLifeValue() {
+        BigDecimal dayOfLife = parseNonNegative(mDayOfLife);
+        if (dayOfLife == null) {
+            return null;
+        }
+        try {
+            return dayOfLife.intValueExact();
+        } catch (ArithmeticException e) {
+            // The number has a fraction or is too large for an int.
+            return null;
+        }
+    }
+
     public String getIsOneselfProduct() {
         return mIsOneselfProduct;
     }
@@ -164,6 +198,14 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
@@ -172,6 +214,23 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the product can be placed on a map. Both coordinates must be usable, since one
+     * alone does not give a position. When this returns true, getLatitudeValue and
+     * getLongitudeValue are not null as long as the coordinates are not set again.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPoiName() {
         return mPoiName;
     }
@@ -204,6 +263,16 @@
         this.mProdPrice = mProdPrice;
     }
 
+    /**
+     * Returns the price as an exact decimal with the digits it was sent with, or null when the text
+     * is missing, is not a plain number or is negative. A price of zero is returned as zero.
+     * Grouping commas and currency signs are not interpreted, so "1,299.00" gives null; use
+     * getProdPrice to display such a text.
+     */
+    public BigDecimal getProdPriceValue() {
+        return parseNonNegative(mProdPrice);
+    }
+
     public String getProdSize() {
         return mProdSize;
     }
@@ -266,6 +335,15 @@
 
     public void setSingleProductMeter(String mSingleProductMeter) {
         this.mSingleProductMeter = mSingleProductMeter;
+    }
+
+    /**
+     * Returns the measure of a single product as an exact decimal, or null when the text is
+     * missing, is not a plain number or is negative. The number is not converted; it counts in the
+     * unit given by getSingleProductMeterUnit.
+     */
+    public BigDecimal getSingleProductMeterValue() {
+        return parseNonNegative(mSingleProductMeter);
     }
 
     public String getSingleProductMeterUnit() {
@@ -392,4 +470,49 @@
     public void setId(int mId) {
         this.mId = mId;
     }
+
+    /**
+     * Reads a coordinate whose absolute value may not exceed limit. The check is made on the exact
+     * decimal, before the conversion to double can round a value just past the limit onto it.
+     */
+    private static Double parseCoordinate(String text, BigDecimal limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Reads an amount that cannot be below zero. Zero itself is a valid amount and is kept apart
+     * from null, which stands for no usable number.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring blanks around it, and returns null when there is no
+     * number to read. BigDecimal keeps prices exact and, unlike Double.parseDouble, rejects "NaN",
+     * "Infinity" and a trailing type letter such as the one in "1.5d".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Malformed text counts as absent, so one bad record does not stop its caller.
+            return null;
+        }
+    }
 }
